The beauty page layer decides whether to keep its page across a pause purely from the hold flag in the shared camera context. That flag says nothing about which page it was set for, or whether this layer set it. A hold left over from elsewhere therefore makes the layer skip its normal pause, even when it has no page at all. The layer should keep a page only if it took the hold for that same page and the hold is still set. In every other case it should pause normally. Resetting the shared hold must still work as before.

The choice in onPause rests on isHoldState alone, and that method answers one question: does the HoldMeiwoStateParameter in the camera context exist and report hold. If it does, the base pause is skipped and only mPage.pause() runs, provided mPage is not null. Nothing there ties the hold to the page the layer has now. The layer is handed its CameraContext through the constructor, so the parameter is not its own and can be in the hold state before this instance has resumed anything.

The clearest symptom is the null check inside the held branch. With hold set and mPage null, onPause does nothing whatsoever: the base pause is skipped to preserve a page that does not exist. A quieter form has the current page not being an AbstractMeiwoPage while hold has been set from somewhere else. The layer then keeps a page that onPageResumed would never have taken a hold for. Both come from treating a shared flag as if it were a statement about this layer's page.

What is missing is a record of the page the hold was taken for. I add a field, mHeldPage, assigned in onPageResumed exactly where the layer calls hold(), and cleared in onPageChanged next to the reset. The pause then asks whether the current page is that page and whether the shared parameter still reports hold. Both parts matter: the field shows the hold belongs here, and the parameter lets any other code that resets it still force a full pause, as it does today.

A cheaper option is to test mPage against AbstractMeiwoPage inside onPause. That covers the null case and the wrong kind of page, but it would still accept a stale hold for a page of the right type that this layer never saw resume. Dropping the shared parameter in favour of the field is the opposite mistake, because other parts of the program probably read or reset it. Resetting the shared hold from the constructor is also unattractive: building a layer would then alter state it may share with others, and a hold set later from elsewhere would still be misread.

Take a new layer with mPage null and a context whose parameter already reports hold. Today isHoldState returns true, the inner check fails, and neither pause runs. With the new check mHeldPage is null, the answer is false, and super.onPause() runs. Now take an AbstractMeiwoPage that has just resumed in this layer: mHeldPage and mPage should be the same object, the parameter reports hold, and only mPage.pause() is called, which matches the present result. If something resets the parameter before the pause, the answer is false and the base pause runs, again as now.

The comparison is by identity, which is what I want, since a different instance is a different page even if its type matches. It does assume that the page passed to onPageResumed is the one the base class keeps in mPage; that is probably so, but it should be confirmed in AbstractLayer. Because a null mHeldPage is rejected first and the two must then be equal, mPage cannot be null in the held branch, so the inner check there is no longer needed.

On a full pause I also set mHeldPage to null before calling the base. Otherwise the layer could go on referring to a page it has given up, and a hold set later by other code might match it again. If the same page comes back through onPageResumed, it is recorded afresh. I leave the shared parameter alone on that path, since a hold that is not this layer's is not its to clear there. The comment at the top of the file needs to state the narrower rule.

Tests should pin down a stale hold with no page, a hold set elsewhere over a page this layer never held, an ordinary resumed AbstractMeiwoPage, and that same page after the parameter is reset. Another should switch pages, set the parameter again from outside, and expect the base pause. UiManager builds this layer through the existing constructor, whose signature is unchanged, so nothing has to move there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a page layer whose page can outlive a pause. When an AbstractMeiwoPage resumes, the shared
- * HoldMeiwoStateParameter in the camera context is set to hold, and every page change resets it.
- * While hold is set, onPause only pauses the current page instead of running the base layer's
- * pause.
+ * HoldMeiwoStateParameter in the camera context is set to hold and the layer remembers that page;
+ * every page change resets both. While hold is set and the current page is the remembered one,
+ * onPause only pauses that page instead of running the base layer's pause. A hold that was set
+ * for anything else does not keep a page here.
  */
 package com.huawei.camera.ui.layer;
 
@@ -18,6 +19,9 @@
 
     private CameraContext mCameraContext;
 
+    // The page this layer took the shared hold for, or null when it has taken none.
+    private Page mHeldPage;
+
     public MeiwoLayer(AbstractPageFactory factory, CameraContext cameraContext) {
         super(factory);
         mCameraContext = cameraContext;
@@ -30,27 +34,26 @@
 
     @Override
     public void onPause() {
-        // With hold set, the base onPause is skipped and only mPage.pause() runs, so the layer
-        // keeps its current page; mPage may be null here, hence the check.
-        if (!isHoldState()) {
+        if (isCurrentPageHeld()) {
+            // The base onPause is skipped, so the layer keeps its current page.
+            mPage.pause();
+        } else {
+            // A full pause ends whatever hold this layer had on a page.
+            mHeldPage = null;
             super.onPause();
-        } else {
-            if (mPage != null) {
-                mPage.pause();
-            }
         }
     }
 
-    private boolean isHoldState() {
-        boolean result = false;
+    private boolean isCurrentPageHeld() {
+        // The parameter is shared through the camera context, so it can be set to hold without
+        // this layer having held its current page.
+        if (mHeldPage == null || mPage != mHeldPage) {
+            return false;
+        }
 
         // A missing parameter counts as not held.
         HoldMeiwoStateParameter holdMeiwoState = mCameraContext.getParameter(HoldMeiwoStateParameter.class);
-        if (holdMeiwoState != null && holdMeiwoState.isHold()) {
-            result = true;
-        }
-
-        return result;
+        return holdMeiwoState != null && holdMeiwoState.isHold();
     }
 
     @Override
@@ -59,6 +62,7 @@
         Log.v(TAG, "onPageChanged reset meiwo page.");
         // This runs after the base handling, so each page switch clears the hold; onPageResumed
         // sets it again only when the new page is an AbstractMeiwoPage.
+        mHeldPage = null;
         mCameraContext.getParameter(HoldMeiwoStateParameter.class).reset();
     }
 
@@ -68,6 +72,7 @@
         if (currentPage instanceof AbstractMeiwoPage) {
             Log.v(TAG, "onPageResumed hold meiwo page.");
             mCameraContext.getParameter(HoldMeiwoStateParameter.class).hold();
+            mHeldPage = currentPage;
         }
     }
 }
